The learning request summary card can show text that does not belong to the bound request. Without an expense total, the total row keeps whatever it held before. With the withholding tax switch on but no tax data in the answer, the tax row reads "null%" and "-null", and the net amount row shows a currency with no amount. Expense and exchange-rate rows whose data is unchanged also keep the old currency when the default currency changes. Rows without data should be hidden, and every row should show the current currency, because people rely on these amounts.

The three symptoms share one requirement: after a bind, the card must show only what the bound answer and the current default currency say. Two of them come from how `bind` treats missing data in the total, withholding tax and net amount rows. The third comes from the nested adapters, which store a new currency without telling rows that are already bound. I treat them together because in each case a user reads an amount or a currency that is wrong for the request.

The total row comes first. `bind` looks for the entry with the key `question_key_expense_total` and writes `tvKey`, `tvValue` and `tvCurrency` only when `total` is not null. There is no other branch. If a holder first shows a request whose total is 1234.5 and is then bound to an answer without a total entry, the row still reads "1,234.50" in an English locale. On a holder that has never shown a total, the row shows whatever the layout contains.

The tax rows have the opposite problem. Inside the `isRequestFormWithholdingTaxIsEnable` branch, both rows are hidden only when `vatAndWht` is not null and its `whtPercent` is 0. A missing `vatAndWht` fails the first half of that condition, so the code takes the branch that shows the row. The absence of tax data is therefore treated like a real non-zero percentage, which is the reverse of what the zero check is there for.

With the switch on and `vatAndWht` null, the present lines format the withholding label with "null%" and set the value to "-null". The net amount row gets a null text, so its value is blank while the currency still stands beside it. Under the new lines, `whtPercent` falls back to 0, `whtApplies` is false, and both rows are hidden. With `whtPercent` 3 and both amounts present, the label still gets "3%", the value is still `whtValue` with a leading minus sign, and the net row still shows `netPayAmount` as given.

I could clear the texts instead of hiding the rows, but an empty line in a list of amounts looks like a loading fault. Both tax rows already hide themselves for a zero percentage, so hiding is the established way to say that a row does not apply. The total row should follow the same rule. Because holders are reused, each branch has to set the visibility explicitly: a row hidden for one request must come back for the next one that has the data.

An answer can also be partly filled. If `whtPercent` is 3 but `whtValue` is null, the present code prints "-null" even though `vatAndWht` exists. I therefore require the specific amount as well: the withholding row needs `whtValue`, and the net row needs `netPayAmount`. The two checks are independent, so a missing withholding amount does not hide a net amount that is there. An empty but non-null string is still shown as it arrives, since I have no basis for deciding what it means.

Once missing data and a zero percentage lead to the same result, the nested conditions can go. One local `whtApplies` combines the switch with the percentage, and each row adds its own check for its amount. The separate `else` branch that hides both rows when the switch is off is then unnecessary, because a false `whtApplies` sends both rows to their hiding branch. The result with the switch off remains the same: neither row is visible.

The currency problem sits in `setAdapter`, which in both adapters only assigns `mDefaultCurrency`. For expense rows, `areContentsTheSame` compares `value` and `vatPercent`, and neither says anything about the currency. When the list is submitted again with the same rows, the diff finds nothing to update and the rows are not bound again. The new currency sits in the field, but the visible text still shows the old one.

Take an expense row with value 500 that is bound with "THB", and then call `setAdapter` with "USD" and submit an equal list. Today the row goes on showing "THB", while the total row, which `bind` writes directly, shows "USD". With the new `setAdapter`, the adapter sees that the currency differs and announces a change for all its current items, so the row is bound again with "USD". If the second call passes "THB" again, nothing is announced and the rows are left alone.

Adding the currency to the diff would need it inside each item, because the callback receives only the two items. That means either a wrapper type for rows or a new field on the response model. The expense adapter is also used by the summary tab fragment, which creates it and calls `setAdapter` itself, so a different item type would break that caller. Doing the work in `setAdapter` keeps its signature and the item types, and the fragment benefits from the same correction without changing.

On the first call `mDefaultCurrency` is not yet initialised, and comparing it would throw. I check `isInitialized` first, so the first call only stores the value, as today. The field is assigned before `notifyItemRangeChanged` is called, so any bind that follows reads the new currency. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because only the contents of the rows are outdated, while their number and order are not affected by the currency.

The order of calls matters a little. In `bind`, `setAdapter` probably runs before `submitList` for both adapters, so the change is announced for the old list and the diff against the new list follows. That is valid, because the announced range covers exactly the items the adapter holds at that moment. At worst, an old row shows the new currency briefly before the new list arrives. When the currency is unchanged there is no extra binding at all.

The exchange-rate adapter gets the same treatment. Its rows probably print the default currency next to the rate, and its diff can only look at the rate objects, so an equal rate would stay on screen with the old currency. I repeat the few lines there instead of sharing them, since the two adapters extend different base classes. The comments on both adapters should say that a new currency reaches bound rows, and the one on the contents check should say why the currency is absent from it.

Tests should bind one holder twice. First a request with a total, then one without, and the total row must be gone; a third bind with a total must bring it back. For tax, with the switch on, the cases are no `vatAndWht`, percentage 0, percentage 3 with both amounts, and percentage 3 with only one amount. For the adapters, a test should submit an equal list after a currency change and check the row's currency text, and also check that an unchanged currency announces nothing.

@@ -148,7 +148,7 @@
 
         binding.tvTotalExpense.apply {
             // The total is taken from the unfiltered list, and only its first match is used; the
-            // total views are set only when such an entry exists.
+            // row is hidden when there is no such entry, so a reused holder keeps no old total.
             val total = answer?.expenseList?.filter {
                 it.key == "question_key_expense_total"
             }?.getOrNull(0)
@@ -157,45 +157,47 @@
                 tvKey.text = total.key?.let { this@LearningRequestHeaderSummaryViewHolder.dict.getDict(it) }
                 tvValue.text = numberFormat.format(total.value)
                 tvCurrency.text = item.defaultCurrency
-            }
-        }
-
-
-        // Both tax rows depend on the withholding tax switch; when it is off, both are hidden.
-        if (pref.isRequestFormWithholdingTaxIsEnable) {
-
-            binding.tvWithHoldingTax.apply {
-                // The row is hidden only when vatAndWht exists with a zero percentage; with
-                // whtPercent 3 the key gets "3%" and the value is whtValue with a leading minus
-                // sign.
-                if (answer?.vatAndWht != null && answer.vatAndWht.whtPercent == 0) {
-                    root.visibility = View.GONE
-                } else {
-                    root.visibility = View.VISIBLE
-                    tvKey.text = this@LearningRequestHeaderSummaryViewHolder.dict.getDict(
-                        "wht_xx_of_tuition_expense"
-                    ).format("${answer?.vatAndWht?.whtPercent}%")
-                    tvValue.text = "-${answer?.vatAndWht?.whtValue}"
-                    tvCurrency.text = item.defaultCurrency
-                }
-            }
-
-            // Uses the same hiding condition as the withholding tax row, and shows netPayAmount as
-            // given, with no number formatting.
-            binding.tvNetAmount.apply {
-                if (answer?.vatAndWht != null && answer.vatAndWht.whtPercent == 0) {
-                    root.visibility = View.GONE
-                } else {
-                    tvKey.text = this@LearningRequestHeaderSummaryViewHolder.dict
-                        .getDict("net_amount")
-                    tvValue.text = answer?.vatAndWht?.netPayAmount
-                    tvCurrency.text = item.defaultCurrency
-                    root.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.tvWithHoldingTax.root.gone()
-            binding.tvNetAmount.root.gone()
+                root.visibility = View.VISIBLE
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+
+
+        // Both tax rows need the withholding tax switch and a percentage other than zero; an
+        // answer without tax data counts as zero.
+        val vatAndWht = answer?.vatAndWht
+        val whtPercent = vatAndWht?.whtPercent ?: 0
+        val whtApplies = pref.isRequestFormWithholdingTaxIsEnable && whtPercent != 0
+
+        binding.tvWithHoldingTax.apply {
+            // With whtPercent 3 the key gets "3%" and the value is whtValue with a leading minus
+            // sign; without a whtValue the row is hidden.
+            val whtValue = vatAndWht?.whtValue
+            if (whtApplies && whtValue != null) {
+                tvKey.text = this@LearningRequestHeaderSummaryViewHolder.dict.getDict(
+                    "wht_xx_of_tuition_expense"
+                ).format("$whtPercent%")
+                tvValue.text = "-$whtValue"
+                tvCurrency.text = item.defaultCurrency
+                root.visibility = View.VISIBLE
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+
+        // Shows netPayAmount as given, with no number formatting, and is hidden without one.
+        binding.tvNetAmount.apply {
+            val netPayAmount = vatAndWht?.netPayAmount
+            if (whtApplies && netPayAmount != null) {
+                tvKey.text = this@LearningRequestHeaderSummaryViewHolder.dict
+                    .getDict("net_amount")
+                tvValue.text = netPayAmount
+                tvCurrency.text = item.defaultCurrency
+                root.visibility = View.VISIBLE
+            } else {
+                root.visibility = View.GONE
+            }
         }
 
 
@@ -208,7 +210,8 @@
 
 
     /**
-     * Lists the expense rows, each bound with the currency passed in through setAdapter.
+     * Lists the expense rows, each bound with the currency last passed in through setAdapter. A
+     * new currency also reaches the rows that are already bound.
      */
     class Adapter(
         private val dict: Dictionary
@@ -229,8 +232,17 @@
             (holder as? ViewHolder)?.bind(data, mDefaultCurrency)
         }
 
+        /**
+         * Binds the current rows again when the currency differs from the previous one, because
+         * submitting equal items afterwards would leave them untouched.
+         */
         fun setAdapter(mDefaultCurrency: String) {
+            val currencyChanged =
+                this::mDefaultCurrency.isInitialized && this.mDefaultCurrency != mDefaultCurrency
             this.mDefaultCurrency = mDefaultCurrency
+            if (currencyChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
         class ViewHolder(
@@ -281,7 +293,8 @@
                 oldItem: LearningRequestExpenseResponse,
                 newItem: LearningRequestExpenseResponse
             ): Boolean {
-                // A row counts as changed when its value or its VAT percentage differs.
+                // A row counts as changed when its value or its VAT percentage differs. The
+                // currency is not part of the item, so setAdapter handles a change of currency.
                 return oldItem.value == newItem.value && oldItem.vatPercent == newItem.vatPercent
             }
         }
@@ -289,7 +302,8 @@
     }
 
     /**
-     * A plain ListAdapter for exchange rates that builds its own view holders.
+     * A plain ListAdapter for exchange rates that builds its own view holders. As in Adapter, a
+     * new currency also reaches the rows that are already bound.
      */
     class ExchangeAdapter(val dict: Dictionary) : ListAdapter<LearningRequestExchangeRateResponse, ExchangeRateItemViewHolder>(ExchangeRateResponseDiffCallBack()){
         private lateinit var mDefaultCurrency: String
@@ -308,8 +322,18 @@
             return ExchangeRateItemViewHolder(binding,dict)
 
         }
+
+        /**
+         * Binds the current rates again when the currency differs from the previous one, because
+         * submitting equal rates afterwards would leave them untouched.
+         */
         fun setAdapter(mDefaultCurrency: String) {
+            val currencyChanged =
+                this::mDefaultCurrency.isInitialized && this.mDefaultCurrency != mDefaultCurrency
             this.mDefaultCurrency = mDefaultCurrency
+            if (currencyChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
     /**
